The game example reads the ring's values only once, right after its first report, so it never shows that the values GetDongle() returns keep following later reports. It should also send a second ring report with a different battery level and print the values again.

Today the example queues one hand frame and one ring frame, waits until `GetBattery((byte) 1)` reaches 66, and prints the ring's posture, pressure and battery once. That proves the first report arrives. It does not prove that a game polling the dongle every frame sees fresh values when the ring sends again. That is the case the scripts depend on during play, and the example never exercises it.

I build the second report from the first with `Arrays.copyOf`, which the existing `Arrays` import already covers, and change one byte. In the ring payload, index 16 holds 66, the value the existing `waitFor` watches, so it is probably the battery byte. Setting it to 65 and waiting for `GetBattery((byte) 1) == 65` makes the wait meaningful: before the second frame is parsed, the battery still reads 66. I leave the other bytes alone. Their mapping to posture and pressure is less obvious, and guessing at it would make the printed values hard to explain. The frame keeps `new int[]{0x10, 0x31}` as the device list, so the hand controller stays connected and player 0 is unaffected.

Printing the ring line twice would duplicate a long concatenation. I move it into a small static `printRing(USB_JS_Dongle)` helper next to `print` and call it once after each report. The first output line stays textually identical. After the second report I call `unityLines.printNew()` again so that anything Unity receives in between shows up. That may well be nothing, since no device joins or leaves.

For example, the first pass prints "GetBattery(1) = 66", as it does now. After the second frame, the second ring line ends in "GetBattery(1) = 65", while posture and pressure should repeat their earlier values because those bytes are unchanged. If the dongle cached the first report and ignored later ones, `waitFor` would not be satisfied and the run would fail instead of printing stale data.

@@ -31,6 +31,11 @@
         System.out.println("[game] script: " + line);
     }
 
+    private static void printRing(USB_JS_Dongle dongle) {
+        print("GetPosture(1) = " + Arrays.toString(dongle.GetPosture((byte) 1)) + ", GetPressure(1) = "
+                + dongle.GetPressure(1) + ", GetBattery(1) = " + dongle.GetBattery((byte) 1));
+    }
+
     @Test
     public void run() {
         UsbReceiverStandIn receiver = UsbReceiverStandIn.attach(RuntimeEnvironment.getApplication(),
@@ -56,8 +61,15 @@
                 + ", GetHandType(1) = 0x" + Integer.toHexString(dongle.GetHandType((byte) 1)));
         print("GetKeyValue(0) = " + dongle.GetKeyValue((byte) 0) + ", GetHat(0) = " + dongle.GetHat((byte) 0)
                 + ", GetBattery(0) = " + dongle.GetBattery((byte) 0));
-        print("GetPosture(1) = " + Arrays.toString(dongle.GetPosture((byte) 1)) + ", GetPressure(1) = "
-                + dongle.GetPressure(1) + ", GetBattery(1) = " + dongle.GetBattery((byte) 1));
+        printRing(dongle);
+
+        // the ring sends a second report with a lower battery; the polled values follow it
+        byte[] ringLater = Arrays.copyOf(ring, ring.length);
+        ringLater[16] = 65;
+        receiver.queue(2, UsbReceiverStandIn.bleFrame(new int[]{0x10, 0x31}, 0x31, ringLater));
+        waitFor(() -> dongle.GetBattery((byte) 1) == 65);
+        unityLines.printNew();
+        printRing(dongle);
 
         game.wxQrCodeLogin("wxdemo", "ticket");
         unityLines.printNew();
